The play button on the user center page does not keep to the page's own voice card. If some other clip is playing in the shared player, tapping play only silences that clip and the card never starts. The button can also go on showing the card as playing after another clip has taken over, or drop to idle because an unrelated clip ended. Tapping should start the card unless the card itself is playing, and the button should follow the card alone, including when the card's details load or change mid-playback.

The trouble starts in playOrPause. Once a voice URL is loaded, the method asks ZYVoicePlayer.getInstance().isPlaying() and treats a true answer as "my card is playing". The player is shared, so the answer only says that something is playing. The existing comment admits as much: if another clip is on, the call stops it instead of starting the card. For a user that means the first tap on the card's play button produces silence, and a second tap is needed to hear anything.

The event handler has the same confusion from the other side. On status 3 with both URLs non-empty it starts the play state when they match and does nothing when they differ. But a differing URL on status 3 means the player has moved to another clip, so if the button was showing the card as playing, it stays wrong. On status 4 it stops the play state whichever URL the event carries, so the end of some unrelated clip can reset a button that is rightly showing the card as playing.

A concrete case for the tap: mPlayUrl is "b" and the player is busy with "a". Under the present lines isPlaying() is true, so stopPlay() runs, iView.stopPlayVoice() runs, and "b" never starts. Under the new lines the presenter knows the last started clip is "a", sees that it is not "b", stops "a", calls playUrl with "b" and calls iView.startPlayVoice(). One tap, and the card plays.

A concrete case for the events: the card is "b", it is playing, and a status 3 arrives for "a". Today neither branch touches the view, so the button keeps showing playback of "b". With the new lines the recorded clip becomes "a", it no longer matches the card, and the view gets stopPlayVoice. Then suppose "b" is playing and a late status 4 arrives for "a": today that stops the button, while afterwards it is ignored because "a" is not the clip the player is on.

The missing piece is knowledge of which clip the shared player is on. The most direct way would be to ask the player for its current URL, but the calls used here are only isPlaying, stopPlay and playUrl, and whether it offers such a getter still has to be checked. I don't want to widen a shared class for one page. The presenter already receives status events that carry a URL, so it can remember the last started one itself in mCurrentClipUrl.

I considered a plain boolean saying "the card is playing". It would cover the tap, but it falls short when the card's URL changes or arrives late. If a status 3 for "b" comes in before the card response, mPlayUrl is still null and a boolean would record false; when the response then delivers "b", nothing would correct it. Keeping the URL lets me compare again whenever either side changes, so the button state is derived from two facts instead of being patched at each event.

That is why the voice-card response also has to take part. At present it sets mPlayUrl and calls renderVoiceCardView, and nothing there revisits the play state. If the card changes from "a" to "b" while "a" plays, the button may still claim playback, now for the wrong card. Calling renderPlayState right after the card is rendered settles it both ways. I put it after renderVoiceCardView rather than before, because that call probably fills in the card's views and the play state should have the last word.

In playOrPause I keep isPlaying() as part of the stop condition rather than relying on the remembered URL alone. If the remembered URL is stale, say because playback failed without a matching status 4, a tap should start the card again, not try to stop a silent player. So the card is stopped only when the player is busy and the remembered clip is the card. Everything else leads to starting it.

When the player is busy with something else I call stopPlay() before playUrl. Perhaps playUrl replaces the running clip on its own, but I have no certainty of that here, and an explicit stop makes the takeover plain. The remembered URL is set after playUrl returns. If stopping the old clip posts its status 4 synchronously, that event clears the old value first and the card's URL is written afterwards, so the order works out.

The stop event may instead reach the main thread later, after the card has been started. That makes the URL check on status 4 a necessary part of the tap fix and not a separate nicety: without it, the old clip's late stop would flip the button to idle just as the card begins. With the check, a stop for "a" while mCurrentClipUrl is "b" changes nothing.

Empty URLs need a deliberate choice. A status 4 without a URL cannot be attributed, and today it stops the play state; I keep that, and forget the current clip as well. When no clip has been recorded, any status 4 still leads to stopPlayVoice as now. A status 3 with an empty URL, or one arriving while mPlayUrl is null, also still gives stopPlayVoice, because isCardCurrentClip requires both values to be non-empty.

One limit remains. If a clip was already playing before the presenter registered, it has seen no status 3 and mCurrentClipUrl is null. A tap then starts the card, even if the running clip happens to be that same card, which would restart it. That agrees with what the button shows, since nothing has told the view to display playback, and the next tap stops it normally. Another small one is a quick stop and restart of the same card, where a late status 4 for that very URL is indistinguishable from a real stop; today's code has the same behaviour there.

For callers the surface stays as it is. UserCenterFragment constructs the presenter with itself and calls playOrPause with no arguments, and that still compiles and works. The view needs no new methods, because startPlayVoice and stopPlayVoice are already the two states it renders. The difference it will notice is an extra play-state call after the voice card is rendered, plus a stopPlayVoice when another clip takes over. The handler keeps its signature and its annotation, so the event subscription is unaffected.

Tests should pin the pairs that used to go wrong: a tap with another clip playing stops it and starts the card; a tap with the card playing stops it; a status 3 for a different URL stops the play state; a status 4 for a clip that is no longer current leaves the view alone, while one with an empty URL stops it. I would add the loading order too: a status 3 for "b" followed by a card response carrying "b" must end in startPlayVoice, and a response changing the card from "a" to "b" while "a" plays must end in stopPlayVoice. The shared singleton makes the tap cases awkward to isolate, but the event cases need only a fake view.

@@ -4,8 +4,8 @@
  * method unsubscribes the previous observer of its kind, subscribes a new one bound to the
  * fragment's DESTROY event, and renders only when rcode is 0. The user and voice URL from
  * successful responses are cached for showPhotoDialog and playOrPause. The presenter registers
- * with EventBus in the constructor and must get onDestroy to unregister, so player state events
- * can update the play button.
+ * with EventBus in the constructor and must get onDestroy to unregister. Player state events tell
+ * it which clip the shared player is on, so the play button follows this page's voice card only.
  */
 package com.dorvinia.squeak.usermodule.usercenter.presenter;
 
@@ -53,6 +53,11 @@
      */
     private String                       mPlayUrl;
     /**
+     * URL of the clip the shared player was last known to start, which may belong to another page.
+     * Null or empty when no clip is known to be playing.
+     */
+    private String                       mCurrentClipUrl;
+    /**
      * User from the last successful user-info response, used by showPhotoDialog.
      */
     private ZYComuserModelPtlbuf.user    mUser;
@@ -166,6 +171,9 @@
                     // card is shown.
                     mPlayUrl = response.getResp().getCard().getVoiceUrl();
                     iView.renderVoiceCardView(response.getResp().getCard());
+                    // The new URL may differ from the clip being played, or may match a clip that
+                    // started before this response, so the button is brought in line again.
+                    renderPlayState();
                 }
             }
         };
@@ -191,18 +199,27 @@
     }
 
     /**
-     * Does nothing when no voice URL has been loaded.
+     * Does nothing when no voice URL has been loaded. Stops the voice card when it is the clip
+     * being played, otherwise starts it and takes over from any other clip.
      */
     @Override
     public void playOrPause() {
         if (!TextUtils.isNullOrEmpty(mPlayUrl)) {
-            // isPlaying checks the shared player, not this URL. If another clip is playing, this
-            // call stops it instead of starting the card.
-            if (ZYVoicePlayer.getInstance().isPlaying()) {
+            // isPlaying checks the shared player, not this URL, so it only means that the card is
+            // playing when the card is also the current clip.
+            boolean isPlayerBusy = ZYVoicePlayer.getInstance().isPlaying();
+            if (isPlayerBusy && isCardCurrentClip()) {
                 ZYVoicePlayer.getInstance().stopPlay();
+                mCurrentClipUrl = null;
                 iView.stopPlayVoice();
             } else {
+                if (isPlayerBusy) {
+                    ZYVoicePlayer.getInstance().stopPlay();
+                }
                 ZYVoicePlayer.getInstance().playUrl(mPlayUrl,false);
+                // Set after the calls above, since a stop event of the previous clip may be
+                // delivered while they run and would clear it.
+                mCurrentClipUrl = mPlayUrl;
                 iView.startPlayVoice();
             }
         }
@@ -217,20 +234,14 @@
     public void onEventVoicePlayerStateChanged(VoicePlayerStateChangedEvent event){
         switch (event.getStatus()) {
             case 3:
-                // Status 3 with both URLs non-empty starts the play state only when the URLs
-                // match. Different URLs leave the view as is. If either URL is empty, the play
-                // state is stopped. Example: event URL "a" with mPlayUrl null gives stopPlayVoice.
-                if (!TextUtils.isNullOrEmpty(event.getUrl()) && !TextUtils.isNullOrEmpty(mPlayUrl)) {
-                    if (event.getUrl().contentEquals(mPlayUrl)){
-                        iView.startPlayVoice();
-                    }
-                } else {
-                    iView.stopPlayVoice();
-                }
+                // Status 3 starts the play state only when the event URL is the card's URL. Any
+                // other URL, or an empty one on either side, stops it. Example: event URL "a"
+                // with mPlayUrl "b" gives stopPlayVoice, since "a" has replaced the card.
+                onClipStarted(event.getUrl());
                 break;
-            // Status 4 always stops the play state, whichever URL the event carries.
+            // Status 4 stops the play state unless it belongs to a clip that was already replaced.
             case 4:
-                iView.stopPlayVoice();
+                onClipStopped(event.getUrl());
                 break;
             default:
                 break;
@@ -258,6 +269,43 @@
         return listenMyVoiceObserver;
     }
 
+    /**
+     * Records the clip the shared player has moved to and updates the play button.
+     */
+    private void onClipStarted(String url) {
+        mCurrentClipUrl = url;
+        renderPlayState();
+    }
+
+    /**
+     * Forgets the current clip and updates the play button. A stop event can arrive after the next
+     * clip has started, so one that names a different clip than the current one is ignored. An
+     * event without a URL cannot be told apart and counts as a stop of the current clip.
+     */
+    private void onClipStopped(String url) {
+        if (TextUtils.isNullOrEmpty(url) || TextUtils.isNullOrEmpty(mCurrentClipUrl)
+                || url.contentEquals(mCurrentClipUrl)) {
+            mCurrentClipUrl = null;
+            renderPlayState();
+        }
+    }
+
+    /**
+     * True only when both URLs are known and the shared player's clip is this page's voice card.
+     */
+    private boolean isCardCurrentClip() {
+        return !TextUtils.isNullOrEmpty(mPlayUrl) && !TextUtils.isNullOrEmpty(mCurrentClipUrl)
+                && mPlayUrl.contentEquals(mCurrentClipUrl);
+    }
+
+    private void renderPlayState() {
+        if (isCardCurrentClip()) {
+            iView.startPlayVoice();
+        } else {
+            iView.stopPlayVoice();
+        }
+    }
+
     @Override public IBaseModel getModel() {
         return null;
     }
